When the preparation phase of logoutInternal fails, the exception disappears. The logout or suspension goes ahead, as it should, but the caller cannot tell that the desk timeout check or the AMFA revoke never completed, nor where the preparation stopped.

Let a caller optionally find out about such a failure, before the suspend or logout call is made: which part of the preparation failed, and with what exception. This must stay purely informative, so nothing the caller does with it, including throwing an exception, may prevent the second phase. Callers that do not ask for it should notice no difference.

The first try block of logoutInternal does the preparation. It calls checkAndQueryAllAsync for every login, and when noise is not null it goes on to install an AuthResumeInterceptor, await DeskTimeoutApi.checkAsync and call revoke on the AMFA helper if there is one. The catch below it takes every Exception and holds only a comment. That is right for the logout itself, because the second try block has to run whatever happened before. It also means that the exception is gone once the catch is left.

The steps run in sequence inside one try, so a failure in one of them also skips all later ones. If the desk timeout check throws, revoke is never called. From outside, this run looks the same as one in which everything worked, because the second phase reports to loginManager only about suspend or logout. The exception alone would not be enough to fix that: an IOException could come from the desk timeout check or from revoke, and the caller would have to guess from the stack trace. So I want to hand over both the step and the exception.

I add a last parameter, onPrepareFailure, which is a nullable function with null as its default. Calls that pass the present arguments, by position or by name, still compile and get today's behaviour. The step is a small internal enum, LogoutPrepareStep, with one value for each of the four things the preparation does. A local variable, prepareStep, starts at CONNECTION_CHECK and moves forward just before each further step, so the catch knows where the failure happened.

I considered two other ways. Passing the failure to loginManager.onLogoutFail would be wrong, because the logout may still succeed and the same login would then be reported as both failed and successful. Returning a result from logoutInternal would deliver the information only after the second phase and the cleanup, when a full logout has already cleared noise and the stored data. A callback from the catch runs before the suspend or logout call, while that state has not yet been touched by the second phase.

I also decide against giving each step its own try block. That would let revoke run after a failed desk timeout check, which is a different behaviour from today's and not what is asked for. With one try block, there is at most one failure per call, and the callback is called at most once.

The main risk is the callback itself. An exception thrown inside a catch block is not caught by that same catch, so a careless callback would leave logoutInternal before the second try block and the logout would never be sent. I therefore wrap the call in its own try and drop any Exception from it. The header comment says that the second phase always runs, and this keeps that promise as true as it is now. An Error is not caught in either place, so it still propagates as it does from the preparation today.

Take a login with noise whose desk timeout check throws an IOException. Today revoke is skipped, the suspend or logout call follows, and the caller learns nothing of the exception. With the callback set, it receives DESK_TIMEOUT and that IOException, and then the same suspend or logout call follows. Now take a login whose noise is null and for which checkAndQueryAllAsync throws an IllegalStateException: the callback receives CONNECTION_CHECK with that exception. If nothing throws for that login, the callback is not called, because steps that do not apply are not failures.

Two limits remain. The result of checkAndQueryAllAsync is not used here, so work that it probably starts in the background can fail later without reaching this catch, and only an exception thrown by the call itself is reported. A CancellationException is also an Exception, so it is swallowed here today; it stays swallowed, but the callback now sees it. I leave that handling alone, because changing it would alter when the second phase runs.

Tests should make each of the four steps throw in turn and check the reported step, the identity of the exception and that suspend or logout is called afterwards. One test should use a callback that throws and check that the second phase still runs. Another should omit the callback and check that a failed preparation is still followed by the logout. The header comment and the KDoc need to describe the option, since the header now says only that errors are swallowed.

@@ -1,7 +1,8 @@
 /*
  * Logs out or suspends a login in two phases. The first phase does real work only when noise is
  * set: it installs a resume interceptor, checks desk timeout and revokes through the optional AMFA
- * helper. Its errors are swallowed, so the second phase always runs. The second phase calls
+ * helper. Its errors are swallowed, so the second phase always runs. A caller that wants to know
+ * about such an error can pass onPrepareFailure. The second phase calls
  * suspend or logout and reports success or failure to loginManager. On a full logout it also
  * clears noise, cookies and the stored data. onLogoutFinish is called in every case.
  */
@@ -18,6 +19,10 @@
 
 /**
  * Logout from current connection.
+ *
+ * @param onPrepareFailure called at most once, before the suspend or logout call, with the step of
+ * the preparation that failed and its exception. The steps after the failed one are skipped. The
+ * callback only informs: the logout goes on afterwards, even if the callback throws an exception.
  */
 internal suspend fun <T : LoginData> T.logoutInternal(
     context: Context,
@@ -26,12 +31,16 @@
     webApiLoginManager: WebApiLoginManager,
     logoutSession: String,
     loginManager: LoginManager,
-    url: HttpUrl
+    url: HttpUrl,
+    onPrepareFailure: ((LogoutPrepareStep, Exception) -> Unit)? = null
 ) {
+    // The step that is running now, so that a failure can be reported with its place.
+    var prepareStep = LogoutPrepareStep.CONNECTION_CHECK
     try {
         connectionManager.checkAndQueryAllAsync()
         val noise = this.noise
         if (noise != null) {
+            prepareStep = LogoutPrepareStep.RESUME_INTERCEPTOR
             connectionManager.addInterceptor(
                 AuthResumeInterceptor(
                     connectionManager,
@@ -40,13 +49,21 @@
                     logoutSession,
                 )
             )
+            prepareStep = LogoutPrepareStep.DESK_TIMEOUT
             DeskTimeoutApi.checkAsync(
                 connectionManager,
             ).await()
+            prepareStep = LogoutPrepareStep.AMFA_REVOKE
             LoginManager.getAmfaHelper()?.revoke(context, this, connectionManager)
         }
     } catch (e: Exception) {
-        // Failures while preparing do not stop the logout itself.
+        // Failures while preparing do not stop the logout itself. They are only passed on to a
+        // caller that asked for them.
+        try {
+            onPrepareFailure?.invoke(prepareStep, e)
+        } catch (ignored: Exception) {
+            // A failing callback must not stop the logout either.
+        }
     }
 
     try {
@@ -80,3 +97,20 @@
         loginManager.onLogoutFinish(this)
     }
 }
+
+/**
+ * Steps of the preparation in [logoutInternal], in the order in which they run.
+ */
+internal enum class LogoutPrepareStep {
+    /** The check and query on the connection manager. This step runs for every login. */
+    CONNECTION_CHECK,
+
+    /** Installing the resume interceptor. Runs only for a login with noise. */
+    RESUME_INTERCEPTOR,
+
+    /** The desk timeout check. Runs only for a login with noise. */
+    DESK_TIMEOUT,
+
+    /** The revoke through the optional AMFA helper. Runs only for a login with noise. */
+    AMFA_REVOKE
+}
